The decrypting stream always assumes its source begins at the very first byte of the encrypted content. When the source has already been opened partway in, for example to serve a ranged request, every byte is decrypted as if it sat at the start, and the output is garbage. The only workaround is to open the content from the beginning and skip forward, which wastes reading. Callers should be able to wrap a source that begins at a known position and get correctly decrypted bytes. They should also be able to ask which position the stream has reached.

The stream keys every decrypted byte by its absolute position, held in the offset field, and by totalLength. In the single-byte read, offset is passed to decrypter.readByteAt and then incremented. In the buffer reads, offset is passed to decrypter.decryptBuffer and then advanced by the number of bytes handled. skip adds the skipped count, and reset restores markOffset. All of this only works if offset starts out equal to the true position of the source's first byte. The constructor never sets offset, so it always starts at zero.

That is correct only when the source really starts at the beginning. The program today serves a range by building the stream over the whole content and then calling skip(start) on it, which moves offset forward and keeps decryption aligned. That is a workaround, not a choice. If the source was already opened at the right place, for example from a ranged fetch or a seek on a file, the wrapper cannot be told about it. Worse, skip on many sources reads and discards the leading bytes, so serving the tail of a large file costs reading everything before it.

Here is a concrete case. The content is 5000 bytes long and the source delivers bytes from position 1000 onward. A call to read(buffer, 0, 10) that returns 10 bytes currently decrypts them as positions 0 to 9, and offset becomes 10. Those bytes really belong to positions 1000 to 1009, so the output is wrong for any decrypter that depends on position. With a start offset of 1000 passed in, the same call decrypts them as positions 1000 to 1009, and offset becomes 1010.

I want a second constructor that takes the starting position alongside the other three arguments. The existing three-argument constructor delegates to it with zero, so the one caller that uses it today sees no change. It still builds the stream at position zero and skips forward, and both offset and markOffset start at zero exactly as before. I keep totalLength meaning the length of the whole encrypted content, not of the remaining part. The decrypter is keyed by the full length, and a caller that only knows the remaining length would otherwise be tempted to pass that. The constructor documentation says so explicitly.

I also considered a setter that lets callers move offset after construction. I am rejecting it. Construction is the one moment when the wrapper's position and the source's position are known to match. A setter called after some reads would silently desynchronise them, and nothing in the read paths could detect it. Another option is to have callers add the start position inside their own decrypter. That pushes the same bookkeeping into every decrypter and makes the offset field here meaningless. Setting the position once at construction keeps all the position arithmetic in this class.

markOffset needs care. It currently defaults to zero. The "Mark not set" check in reset compares it with -1, which never holds, so reset without a prior mark restores offset to zero. For sources whose reset without a mark returns to their own beginning, zero is the right position only when that beginning is position zero. I therefore initialise markOffset to the start offset too. A stream built at position 1000 and reset before any mark then goes back to 1000, not 0. For the three-argument constructor the value stays zero, so nothing changes. I leave the dead -1 check alone, because fixing it would alter which exception callers see, and that is a separate matter.

The start position needs validation. A negative value can never be a real position, so it throws IllegalArgumentException with the value in the message. A value greater than totalLength also cannot be right. I only enforce that when totalLength is non-negative, because callers may pass a negative length to mean unknown, and I do not want to reject those. A start equal to totalLength is allowed. It describes a source positioned at the end, whose first read returns -1, and that is a legitimate empty tail. These checks exist only on the new constructor, so the old one keeps accepting whatever it accepted.

The startOffset field is final, because nothing should move it after construction. offset is the field that moves.

Callers serving ranges often need to know where the stream has got to, for example to compute a Content-Range header or to check that a skip did all its work. skip on the source may skip fewer bytes than asked, and the wrapper adds only what was actually skipped. Until now that position has been locked away in a private field. I am adding a read-only accessor for the current offset and another for the start offset. Both only return fields, so they cannot disturb decryption. They give the caller a way to confirm that skip(start) really reached start, rather than trusting the return value by hand.

The comments need updating. The file header says offset counts the bytes delivered so far, which is no longer exact. It now counts the stream position of the next byte, starting from the given position. I am rewording the header to say that, and to note that before any mark the saved count is the start offset. The class Javadoc gains a sentence telling callers to pass the source's starting position. The comment in the three-argument read, with offset 100 and start 8, stays true, since it talks about offset as a position. So does the comment in skip.

Several things should be pinned down in tests. Encrypting a known buffer and reading it through the three-argument constructor must give the same bytes as today. Wrapping a source over only the second half of the encrypted bytes, with a start offset equal to the half's position, must produce exactly the same plaintext as reading the whole stream and keeping the second half. Both the single-byte read and the buffer reads should be covered, including a read into a non-zero start index. getOffset should equal the start offset before any read, and start plus the bytes read afterwards. On a markable source such as a ByteArrayInputStream, reset before any mark should return getOffset to the start offset. The constructor should reject -1, and should reject 5001 for a totalLength of 5000. It should accept 5000 for a totalLength of 5000, and accept any non-negative start when totalLength is negative.

Nothing else in the class moves. The read methods, skip, mark, reset, close and available keep their bodies and results. Only the initial values of offset and markOffset can now differ from zero, and only when a caller chooses the new constructor.

@@ -1,8 +1,11 @@
 /*
  * Reads from a source stream and runs each delivered byte through the decrypter, keyed by its
- * position in the stream and by the total length. The offset field counts the bytes delivered so
- * far. The read calls, skip and reset all move it so that the decrypter always sees the true
- * position. mark saves that count, and reset restores it together with the source's own position.
+ * position in the stream and by the total length. The offset field holds the stream position of
+ * the next byte to deliver. It starts at zero, or at the start offset given to the constructor
+ * when the source has already been positioned partway into the encrypted content, for example by
+ * a ranged request. The read calls, skip and reset all move it so that the decrypter always sees
+ * the true position. mark saves that count, and reset restores it together with the source's own
+ * position. Before any mark, the saved count is the start offset.
  */
 package com.calbelio.vdownloader.player.decrypt;
 
@@ -12,6 +15,8 @@
 /**
  * wrapper inputstream, decrypt read bytes
  * 
+ * <p>The source may begin at any position of the encrypted content; pass that
+ * position as the start offset so that decryption stays aligned.
  */
 public class DecryptingInputStream extends InputStream {
 	private InputStream source;
@@ -19,12 +24,39 @@
 	private long offset;
 	private long markOffset;
 	private long totalLength;
+	private final long startOffset;
 
 	public DecryptingInputStream(InputStream inputStream, Decrypter decrypter,
 			long totalLength) {
+		this(inputStream, decrypter, totalLength, 0);
+	}
+
+	/**
+	 * Wraps a source whose first byte sits at position startOffset of the
+	 * encrypted content.
+	 * 
+	 * @param inputStream source already positioned at startOffset
+	 * @param decrypter decrypter, or null to pass bytes through unchanged
+	 * @param totalLength length of the whole encrypted content, not of the
+	 *            remaining part; negative if unknown
+	 * @param startOffset position of the source's first byte
+	 */
+	public DecryptingInputStream(InputStream inputStream, Decrypter decrypter,
+			long totalLength, long startOffset) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("Negative start offset: "
+					+ startOffset);
+		}
+		if (totalLength >= 0 && startOffset > totalLength) {
+			throw new IllegalArgumentException("Start offset " + startOffset
+					+ " beyond total length " + totalLength);
+		}
 		this.source = inputStream;
 		this.decrypter = decrypter;
 		this.totalLength = totalLength;
+		this.startOffset = startOffset;
+		this.offset = startOffset;
+		this.markOffset = startOffset;
 	}
 
 	@Override
@@ -141,4 +173,18 @@
 	public int available() throws IOException {
 		return source == null ? -1 : source.available();
 	}
+
+	/**
+	 * @return position in the encrypted content of the next byte to be read
+	 */
+	public long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @return position in the encrypted content of the source's first byte
+	 */
+	public long getStartOffset() {
+		return startOffset;
+	}
 }
